In add mode the adapter's data list ends with an empty entry that stands for the add button. Screens that upload or submit the chosen photos have to strip it themselves. The adapter should hand out just the selected image paths, matching the count it already reports.

Today the only way to read the grid's contents is the inherited getData. In PHOTO_ADD mode that list usually ends with an empty string, which is the add button's placeholder. getImageCount already knows this rule and subtracts the trailing empty entry. Nothing returns the paths themselves, though. A screen that wants to upload the photos after ShenSuActivity or YiJianFanKuiActivity has filled the grid must copy that rule, or it sends an empty path. Several activities also compute remaining slots from getImageCount, so they already rely on the adapter to tell images from the button.

I want one public accessor that returns the image paths. It must follow exactly the same rule as getImageCount, so the two always agree. The simplest way is to take the first getImageCount() entries of getData. I could filter out every empty string instead. That would disagree with getImageCount in odd states, for example when init has been called twice and the data is ["", ""]. Then getImageCount reports 1, but a filter would return nothing. Keeping one rule matters more than guessing at those states. The result is a fresh ArrayList, not a subList view, so a caller that changes the returned list cannot corrupt the adapter's data. This needs a java.util.ArrayList import next to the existing List import.

Some examples. With [a, b, ""], getData gives three entries today, and the new accessor gives [a, b]. With a full grid [a, b, c] and mMaxImage 3 there is no button, so it gives all three. In PHOTO_NORMAL mode [a, b] gives [a, b]. An empty adapter gives an empty list, because getImageCount returns 0 and subList(0, 0) is valid.

Nothing else changes. getData, getImageCount and the add and remove logic keep their behaviour, and existing callers compile as before. A test should check that the returned list's size always equals getImageCount after addImage, addImages and removeImage in both modes. It should also check that changing the returned list leaves getData unchanged.

@@ -23,6 +23,7 @@
 import ee.cysalin.com.R;
 import ee.cysalin.com.util.glide.GlideManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageGridAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -182,6 +183,16 @@
         }
     }
 
+    /**
+     * 返回已选图片路径(不含加号按钮)
+     * Uses the same rule as getImageCount: a trailing empty entry is the add button and is left
+     * out. The returned list is a copy, so changing it does not touch the adapter's data.
+     */
+    public List<String> getImages() {
+        List<String> list = getData();
+        return new ArrayList<>(list.subList(0, getImageCount()));
+    }
+
     public interface OnItemClickListener {
         void onAddPic();
 
